Tapping an offer in the top-up drawer can leave no offer selected while the top-up button is still enabled. This happens when the tapped copy differs from the stored one only in its selected flag, as with a second quick tap. Pressing the button then applies a top-up with an empty option id, and analytics can name a different offer from the one applied.

Repeated taps should keep the offer selected. Taps on an offer that is not in the list should be ignored, with no event sent. Without a selected offer, the button should do nothing. The applied and reported offers should always match.

The fault starts in the OnOfferClick branch. It rebuilds offerList and sets isSelected on each item with offer == event.selectedOffer. The offers have a copy method that takes isSelected, so TopUpOfferUiModel is almost certainly a data class whose equality includes that flag. The comparison therefore asks whether the two objects agree on everything, including whether they were selected before the tap. That is the wrong question, because the flag is exactly what this branch changes.

Take two stored offers with ids "a" and "b", both with isSelected = false. A tap carrying "a" with isSelected = false matches the first item, which becomes selected. A second tap may still carry that earlier copy, probably because the screen has not redrawn yet. The stored "a" now has isSelected = true, so it no longer equals the copy in the event, and "b" does not match either. Every offer ends up unselected, yet ctaButtonState is set to ENABLED regardless. If I compare ids instead, the second tap finds "a" again and the selection stays where it is.

The damage shows up in OnTopUpNowButtonClick. After that second tap, getSelectedOptionId finds no flagged offer and falls back to an empty id. The branch still sets the button to LOADING and issues ApplyTopUpOption with that id. Meanwhile ClickTopUpOfferCta takes its discount and price from event.selectedOffer, so analytics describes a real offer while the command names none. Even when something is selected, the two can disagree: if the list flags "b" and the event carries "a", the command applies "b" and the analytics report "a".

The id is the right key because it is already what goes into ApplyTopUpOption as optionId, so two copies with the same id stand for the same option. I could instead normalise isSelected on both sides before comparing. That would keep the comparison tied to every other display field, and a difference in any of them would bring the same failure back. I assume ids are unique within one list, which still has to be checked where the list is built. If two items did share an id, both would be flagged and the first would be applied.

A tap whose id is not in the list needs its own answer, since comparing ids does not help there. Today it clears the existing selection, enables the button and sends SelectTopUpOfferEvent. I prefer to return before any of that, so the previous selection and button state survive and no selection is reported that did not take place. Enabling the button only on a match would not be enough, because the old selection would still be lost.

For the button, I want one lookup that returns the selected offer itself rather than its id. Its id goes into the command, and its discountPercentage and originalPrice go into the analytics event, so the two cannot drift apart. When the lookup returns null, the branch returns before setting LOADING, because no command would run to bring the button out of that state. I considered falling back to event.selectedOffer, but that would apply an offer the stored list does not mark as selected. With "b" flagged and "a" in the event, "b" is still applied, and the analytics now report "b" too.

The null result has to replace the empty id in the helper, and its KDoc has to change with it. The comments in both branches also describe the old behaviour, so they need rewriting. The constructor and the event types keep their shape, so TopUpWalletDrawerFragment, which has the reducer injected, is unaffected. selectedPaymentModel still comes from state as before.

A test should send the same unselected copy of "a" twice and expect "a" to be selected, then press the button and expect ApplyTopUpOption with "a". Another should tap an unknown id while "b" is selected and expect unchanged state and no commands. A third should press the button with nothing flagged and expect no commands and no LOADING. The last should flag "b", send "a" in the button event, and check that both the command and the analytics use the values of "b".

@@ -77,16 +77,21 @@
                 commands { +TopUpWalletCommand.LoadInitialData() }
             }
             is TopUpWalletEvent.Ui.OnOfferClick -> {
-                // Selection is recomputed over the whole list by equality with the clicked offer,
-                // so the previously selected offer is cleared. If no list item equals the event's
-                // offer, none ends up selected, yet the CTA is still enabled.
+                // A click on an offer that is not in the stored list is ignored, so the current
+                // selection and CTA state are kept.
+                if (state.topUpOffersDrawerUiModel.offerList.none { it.id == event.selectedOffer.id }) {
+                    return
+                }
+                // Selection is recomputed over the whole list by offer id, so the previously
+                // selected offer is cleared. Comparing whole offers would also compare isSelected
+                // and lose the selection when the event carries an outdated copy.
                 state {
                     copy(
                         topUpOffersDrawerUiModel = topUpOffersDrawerUiModel.copy(
                             ctaButtonState = CtaButtonState.ENABLED,
                             offerList = topUpOffersDrawerUiModel.offerList.map { offer ->
                                 offer.copy(
-                                    isSelected = offer == event.selectedOffer
+                                    isSelected = offer.id == event.selectedOffer.id
                                 )
                             }
                         )
@@ -100,6 +105,10 @@
                 }
             }
             is TopUpWalletEvent.Ui.OnTopUpNowButtonClick -> {
+                // Without a selected offer there is nothing to apply, so the CTA must not start
+                // loading.
+                val selectedOffer = getSelectedOffer(state.topUpOffersDrawerUiModel.offerList)
+                    ?: return
                 // LOADING marks the CTA as busy while ApplyTopUpOption runs.
                 state {
                     copy(
@@ -108,17 +117,17 @@
                         )
                     )
                 }
-                // The option id comes from the isSelected flag in the stored offer list, not from
-                // event.selectedOffer, which only feeds the analytics payload; the two can differ
-                // if the event carries another offer.
+                // Both the option id and the analytics payload come from the offer selected in the
+                // stored list, not from event.selectedOffer, so the reported offer is always the
+                // applied one.
                 commands {
                     +TopUpWalletCommand.ApplyTopUpOption(
-                        optionId = getSelectedOptionId(state.topUpOffersDrawerUiModel.offerList),
+                        optionId = selectedOffer.id,
                         selectedPaymentModel = state.selectedPaymentModel
                     )
                     +Analytics.ClickTopUpOfferCta(
-                        discount = event.selectedOffer.discountPercentage,
-                        pricing = event.selectedOffer.originalPrice,
+                        discount = selectedOffer.discountPercentage,
+                        pricing = selectedOffer.originalPrice,
                     )
                 }
             }
@@ -275,13 +284,13 @@
     }
 
     /**
-     * Returns the id of the first offer flagged as selected, or an empty id when none is selected
-     * or the list is empty.
-     */
-    private fun getSelectedOptionId(list: List<TopUpOfferUiModel>) = list
+     * Returns the first offer flagged as selected, or null when none is selected or the list is
+     * empty.
+     */
+    private fun getSelectedOffer(list: List<TopUpOfferUiModel>): TopUpOfferUiModel? = list
         .firstOrNull {
             it.isSelected
-        }?.id ?: ""
+        }
 
     private fun createEvent(
         state: TopUpWalletDrawerState,
